Opening the verification page always asks the server for a new SMS code, even when one was accepted for the same number seconds earlier. Going back and returning, or having the screen recreated, therefore costs another message and bypasses the 60-second wait on the send button.

When the page is opened again for a number still inside that wait, it should send nothing and carry on the countdown from the time left. Other numbers, an expired wait and a fresh app process should still send on opening, and so should a number that has just been verified successfully.

The 60-second wait on the send button exists so that one number does not receive codes in quick succession. Today that wait belongs to a single instance of the page. initViewAndData calls sendMsgCode with no condition at all, then builds a MyCountDownTimer of COUNT_TIME, which nothing outside the instance knows about. Leaving the page and coming back gives a new instance, and the new instance starts by sending.

The same happens without the user choosing it. If the system recreates the activity, for instance on a rotation that the manifest does not handle, initViewAndData presumably runs again and another code goes out. Besides the wasted message, the user ends up with two codes for one number, and the server may well honour only the newer one. Whoever types the first is then told it is wrong, for no reason they can see.

Take a concrete case. A code for a number is accepted when the elapsed clock reads 500000 ms, and the page is opened again for that number at 515000 ms. Under the present lines the second opening calls sendMsgCode, and if the server accepts, the wait starts over at 60000 ms. With the new lines the elapsed time is 15000 ms, getRemainingMillis returns 45000, and startCountDown runs with 45000 while no request is made.

The boundary matters too. If the second opening comes at 560000 ms, the elapsed time is exactly 60000, the remainder is 0, and the test in initViewAndData is strictly greater than zero, so the page sends as it does now. A number with no record also gives 0. Later openings are clamped at 0 by Math.max, so an old record can never produce a negative countdown.

The time of acceptance has to outlive the instance, so I need to decide where it lives. Saved instance state would cover recreation but not going back and opening the page afresh, which is the more ordinary route. Preferences would survive a process restart, but they would put phone numbers on disk for the sake of a one-minute wait, and a clock that restarts at boot would need extra care there. A static in-memory record covers both common cases and simply starts empty in a new process, where the first opening sends as usual.

I key the record by phone number instead of keeping only the latest one. Someone who mistypes a number, goes back and enters the right one must get a code for the right one at once, and a single slot would manage that. But returning to the first number within the minute would then find its record overwritten and send again. A small map handles both, and clearing expired entries whenever a new one is written keeps it from growing.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the date is changed. With wall-clock time, moving the date back could stretch the remainder far past a minute and leave the user unable to request a code.

The moment to record is the success callback of the send, not the click or the request. The countdown already starts only once the server accepts, and the record should mean the same thing. If the request fails, nothing is recorded, so opening the page again tries again, which is right because no code is on its way.

The timer needs restructuring, because a CountDownTimer has its length fixed at construction and the single one built in initViewAndData is always COUNT_TIME long. I build one per countdown in startCountDown, cancelling any earlier one first so that two never drive the same button. This also removes an awkward dependency: at present the callback uses countDownTimer, which is assigned only after sendMsgCode returns, so a response delivered synchronously would hit a null field. With the timer created on demand, that order no longer matters.

There is one subtlety in the callback. The user may leave before the server answers. The code has still been accepted, so the record must be written, yet startCountDown now reads viewBinding, and I should not rely on that being usable after the page is destroyed. I therefore record unconditionally and start the countdown only if isDestroyed returns false. The toast stays outside that check, so it appears exactly when it does today.

A successful check has to forget the number. Once a code has been used it is probably worthless, and a page reopened for the same number would otherwise sit in a countdown with no valid code to enter. So the success callback of checkVerifyCode clears the record before navigating to the success screen. A failed check leaves it alone, because the code in the user's messages may still be good and they may only have mistyped it.

One gap remains that I accept. If the page is recreated while the very first request is still in flight, there is no record yet and the new instance sends its own request. Closing it would mean recording pending requests and undoing them on failure, and a response that never arrives would then need its own handling. That is more machinery than a window of one network round trip deserves.

Callers need no change. CheckPhoneActivity builds the /setting/VerifyCodeActivity route, and the route and the phone parameter are untouched; BindPhoneTest only asserts the class of the page it reaches. What a caller can notice is that a repeat opening within the minute makes no send request and shows no sent toast. Since the record is static, a test that opens the page twice for one number in the same process should expect this too. The header comment says a code is requested on open, so it has to be corrected along with the behaviour.

Tests should pin down the decision on opening. With a controllable clock and a presenter that accepts, a second opening 15000 ms later must make no request and count down from 45000, while one at 60000 ms must send. A different number inside the minute must send, and so must the same number after a failed send or after a successful check. A last case should destroy the page before the acceptance arrives and confirm that the next opening resumes the wait without sending.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS code. On open it requests a code, and the send button requests it
- * again. A 60-second countdown on that button starts only after the server accepts a send. Confirm
+ * again. A 60-second countdown on that button starts only after the server accepts a send. If the
+ * page is opened again for the same number before those 60 seconds are over, it sends nothing and
+ * resumes the countdown with the time left; a successful check ends that wait early. Confirm
  * checks the code length locally, then checks the code with the server and, on success, opens the
  * phone-change success screen with the phone number. A failure whose message contains the
  * wrong-code text shows a dialog; other failures show a toast. The timer is cancelled in onDestroy
@@ -9,6 +11,7 @@
 package com.taltarex.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.taltarex.presenter.SettingPresenter;
 import com.taltarex.view.widget.VerifyHintDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 验证手机号页面
  */
@@ -43,15 +50,21 @@
      */
     private SettingPresenter presenter = new SettingPresenter(this);
 
+    /**
+     * The countdown in use, or null while none has been started on this page.
+     */
     private MyCountDownTimer countDownTimer;
 
     @Override
     public void initViewAndData() {
-        // The timer is created only after this call, while the success callback uses it; this
-        // order relies on the response arriving after initViewAndData has returned.
-        sendMsgCode();
-
-        countDownTimer = new MyCountDownTimer(COUNT_TIME, 1000, viewBinding.sendCodeTV);
+        // A code accepted less than COUNT_TIME ago for this number is still on its way or already
+        // there, so the wait goes on instead of a second code being sent.
+        long remainingMillis = SendTimeRecord.getRemainingMillis(phone);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            sendMsgCode();
+        }
 
         viewBinding.sendCodeTV.setOnClickListener(this);
         viewBinding.sureTV.setOnClickListener(this);
@@ -63,6 +76,18 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button. The length of a CountDownTimer is
+     * fixed when it is built, so each countdown gets its own and replaces the one before.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, 1000, viewBinding.sendCodeTV);
+        countDownTimer.start();
     }
 
     private void sendMsgCode() {
@@ -70,7 +95,12 @@
         presenter.sendMsgCode(phone, 4, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
-                countDownTimer.start();
+                // Recorded even if the page has been left meanwhile, so that the next opening
+                // knows about this code.
+                SendTimeRecord.markAccepted(phone);
+                if (!isDestroyed()) {
+                    startCountDown(COUNT_TIME);
+                }
                 ToastUtils.showLong("已发送验证码到手机");
             }
 
@@ -99,6 +129,8 @@
             presenter.checkVerifyCode(phone, viewBinding.codeInputView.getCode(), new RequestListener<Object>() {
                 @Override
                 public void onRequestSuccess(RequestResult<Object> result) {
+                    // The code is used up, so the next opening for this number needs a new one.
+                    SendTimeRecord.clear(phone);
                     ARouter.getInstance()
                             .build("/setting/UpdatePhoneSuccessActivity")
                             .withString("phone", phone)
@@ -120,6 +152,50 @@
     }
 
     /**
+     * Remembers when the server last accepted a send for each phone number, beyond the life of one
+     * page. Kept in memory only, so a new process starts empty. Like the views, it is used on the
+     * main thread only.
+     */
+    private static class SendTimeRecord {
+        /**
+         * Phone number to SystemClock.elapsedRealtime() at acceptance. That clock runs on while
+         * the device sleeps and does not move when the date is changed.
+         */
+        private static final Map<String, Long> ACCEPTED_TIMES = new HashMap<>();
+
+        static void markAccepted(String phone) {
+            removeExpired();
+            ACCEPTED_TIMES.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        static void clear(String phone) {
+            ACCEPTED_TIMES.remove(phone);
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 if a code may be sent now.
+         */
+        static long getRemainingMillis(String phone) {
+            Long acceptedTime = ACCEPTED_TIMES.get(phone);
+            if (acceptedTime == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - acceptedTime;
+            return Math.max(0, COUNT_TIME - elapsed);
+        }
+
+        private static void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = ACCEPTED_TIMES.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= COUNT_TIME) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the activity, only to the TextView it updates.
      */
     private static class MyCountDownTimer extends CountDownTimer {
